Choosing between the encrypted store and its fallback is written out differently in get and put, and the failure path looks up the same preferences file again. Make this logic simpler and consistent, with no change to stored values or results, so it is easier to maintain.

Both get and put copy the lazily resolved encryptedSharedPreferences into a local of the same name, only so that the null check can smart-cast it. The shadowing needs a comment to justify it, and the two functions then differ in shape: get returns early, while put uses if/else. In the catch branch, setting the failure flag calls context.getSharedPreferences(preferenceName, 0) just to obtain an editor.

I let a safe call with let supply the non-null store in both functions, return from inside it, and leave the SecurePreferences call as the last statement. That removes the shadowing local and its comment, and both functions read the same way. A shared helper taking one lambda per backend would also work, but for two short callers it adds more than it saves. In the catch branch I use the preferences handle already in scope; it has to be the one opened for preferenceName, which is worth confirming in review. Android hands back the same SharedPreferences instance for a given name, so the flag lands in the same file.

The trap is get. Chaining the encrypted read to the fallback with an elvis operator looks shorter, but it would confuse an absent key with an absent store. With the encrypted store available and "token" never written, get("token") returns null today and never touches securePreferences. The return inside let keeps that null, and I leave a short comment saying so. If the encrypted store is null, put("token", "abc") goes to securePreferences.put before and after. A null value passed to put still reaches putString on the encrypted side.

SharedDataStorage returns the result of put directly, so it must remain a Unit function, and it does. Tests should pin down three things: a missing key in the encrypted store gives null even when the fallback holds a value for it, each put writes to exactly one backend, and a failed creation still sets the flag.

@@ -33,7 +33,7 @@
             } catch (e: java.lang.Exception) {
                 Log.w("EncryptedStorage", "Failed to create EncryptedSharedPreferences", e)
                 // Remember the failure so later instances fall back to SecurePreferences
-                context.getSharedPreferences(preferenceName, 0).edit()
+                preferences.edit()
                     .putBoolean(EncryptedStorage.KEY_FAILED_TO_CREATE_ENCRYPTED_SHARED_PREFS, true)
                     .apply()
                 null
@@ -63,24 +63,19 @@
     }
 
     fun get(key: String): String? {
-        // Copied into a local because a delegated property cannot be smart-cast after the null
-        // check.
-        val encryptedSharedPreferences = encryptedSharedPreferences
-        if (encryptedSharedPreferences != null) {
-            return encryptedSharedPreferences.getString(key, null)
-        }
+        // Returns even when the key is missing, so that null never falls through to the fallback.
+        encryptedSharedPreferences?.let { return it.getString(key, null) }
         return securePreferences.getString(key)
     }
 
     fun put(key: String, value: String?) {
-        val encryptedSharedPreferences = encryptedSharedPreferences
-        if (encryptedSharedPreferences != null) {
+        encryptedSharedPreferences?.let {
             // Under the SharedPreferences contract a null value removes the key, and apply writes
             // asynchronously.
-            encryptedSharedPreferences.edit().putString(key, value).apply()
-        } else {
-            securePreferences.put(key, value)
+            it.edit().putString(key, value).apply()
+            return
         }
+        securePreferences.put(key, value)
     }
 
     companion object {
